When a template is requested, the step that decides whether to start a download or just wait for one already running is written inline in fetch, and it null-checks and stores the listener separately for each case. Registering a waiting listener should be expressed once, clearly paired with the step that ends the wait, so the two stay consistent. Fetch behaviour must not change.

Inside the synchronized block, fetch looks up the waiting list for path and then splits. If a list exists, it adds the listener when that is not null and returns. If none exists, it creates one, adds the listener when that is not null, and puts the list in activeFetches. The same guarded add is therefore spelled twice, and the early return sits inside both the lock and a nested condition. A reader has to trace both arms to see that the only real difference is whether this call goes on to build fileName and filePath and start the work. The opposite operation, finish, already has its own method that takes the lock and removes the entry, so the bookkeeping is half named and half inline.

I want the registering half to be a small private method next to finish, called join. It finds or creates the list for path, adds the listener once if there is one, and returns whether the list had to be created. That boolean is exactly what fetch needs: true means this caller owns the fetch, false means someone else is already running it and fetch returns. Both halves of the map's life cycle then sit side by side under the same lock, and fetch reads as a plain decision.

I considered replacing the lookup with computeIfAbsent on the map, but it gives back the list without saying whether it was just made, and that answer is the whole point here. Testing whether the list is empty afterwards would not work either, because a first caller with a null listener leaves an empty list behind, and a second null caller would then be mistaken for the first. An explicit flag taken from the lookup avoids that trap. I also keep the lookup and the put within one synchronized block, since splitting them would let two threads both believe they are first.

Take path "A1" with no entry and listener L1. Today the code creates a list, adds L1, stores it and goes on to compute "A1.zip"; with join, the list is created and stored, L1 is added, and true lets fetch carry on the same way. A second call for "A1" with L2 today adds L2 and returns; join finds the list, adds L2 and returns false, so fetch returns. If that second listener is null, nothing is added and fetch still returns in both forms. Storing the list before the listener is added makes no difference, because finish takes the same lock and cannot see the state in between.

The public signature is untouched, and TemplateManager, which creates this class with its no-argument constructor, needs no change. A test should pin down that two overlapping calls for one code start a single download and that both listeners are held for it, that a null first listener still registers the code as being fetched, and that once finish has run for a code, the next call counts as first again.

@@ -40,19 +40,8 @@
             }
             return;
         }
-        synchronized (activeFetches) {
-            java.util.List<FetchListener> waiting = activeFetches.get(path);
-            if (waiting != null) {
-                if (listener != null) {
-                    waiting.add(listener);
-                }
-                return;
-            }
-            waiting = new java.util.ArrayList<>();
-            if (listener != null) {
-                waiting.add(listener);
-            }
-            activeFetches.put(path, waiting);
+        if (!join(path, listener)) {
+            return;
         }
         final String fileName = path + ".zip";
         final String filePath = TemplateDownloader.TEMPLATE_DIR + fileName;
@@ -92,6 +81,25 @@
                 });
     }
 
+    /**
+     * Adds listener, if any, to those waiting for path. Returns true when path was not being
+     * fetched yet, in which case the caller has to start the fetch.
+     */
+    private boolean join(String path, FetchListener listener) {
+        synchronized (activeFetches) {
+            java.util.List<FetchListener> waiting = activeFetches.get(path);
+            boolean first = waiting == null;
+            if (first) {
+                waiting = new java.util.ArrayList<>();
+                activeFetches.put(path, waiting);
+            }
+            if (listener != null) {
+                waiting.add(listener);
+            }
+            return first;
+        }
+    }
+
     private java.util.List<FetchListener> finish(String path) {
         synchronized (activeFetches) {
             java.util.List<FetchListener> waiting = activeFetches.remove(path);
